The cfclocation ORM setting can name several CFC directories only when it is given as a list. A plain string such as "models, entities" is treated as one directory path, so applications that write the setting as text cannot point ORM at more than one folder. A comma-separated string should give one location per entry.

Right now getCFCLocation returns null when cfclocation is absent. It converts a List to a String array. Any other value is cast to String and wrapped as a one-element array. So "models,entities" comes back as the single location "models,entities". That folder almost certainly does not exist, so no entities are found there. In CFML it is common to write multi-valued settings as a comma-delimited string, and the List form is probably awkward for users who just type the setting as text.

I only want to change the String branch. I split it on commas, trim each piece and drop empty pieces, so "models, entities" gives {"models", "entities"}. The List branch stays as it is, because its elements are already separate locations and splitting them again could break a path that legitimately contains a comma. I put the splitting in a small private helper. That keeps getCFCLocation readable, and java.util.ArrayList is the only new import.

One edge case is a string with no real entries, such as "" or " , ". Today "" gives {""}. After trimming and dropping blanks nothing is left, and I return null. That matches the method's documented meaning of "not specified", so probably the caller's fallback for a missing setting applies. A single path like "models" still gives {"models"}. Surrounding whitespace is now trimmed, so " models " gives {"models"} where it used to keep the spaces. A non-String, non-List value still throws ClassCastException on the cast. I also have to correct the inline comment that says a single value becomes a one-element array, and update the javadoc.

A test should cover these cases. A plain "a" gives {"a"}. "a, b" gives {"a","b"}. "a,,b " gives {"a","b"}. "" and " , " give null. A List whose element contains a comma is returned unsplit. A missing key still gives null.

@@ -12,6 +12,7 @@
 import coldfusion.server.ORMSearchService;
 import coldfusion.server.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Gets CFC directory locations. If not specified anywhere
-     * then returns null.
+     * Gets CFC directory locations. A string value may hold several
+     * comma-separated locations. If not specified anywhere, or if the
+     * string holds no non-blank location, then returns null.
      *
      * @return cfc directory locations
      */
@@ -183,13 +185,24 @@
             return null;
         }
         // List elements must all be Strings, otherwise toArray into a String array throws
-        // ArrayStoreException; a single value becomes a one-element array.
+        // ArrayStoreException; a string value is split on commas, trimmed and stripped of blanks.
         if (cfcLocation instanceof List) {
             List locations = (List) cfcLocation;
             return (String[]) locations.toArray(new String[locations.size()]);
         } else {
-            return new String[]{(String) cfcLocation};
-        }
+            return splitLocations((String) cfcLocation);
+        }
+    }
+
+    private String[] splitLocations(String locations) {
+        List<String> result = new ArrayList<String>();
+        for (String location : locations.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     public int getDBCreateOption(String datasource) {
